Square roots of very large or very small numbers come out wrong. The operand is read as a float before the root is taken, so anything beyond the float range collapses first. An operand like 1e50 gives "Infinity" and 1e-50 gives "0.0", even though their roots (1e25 and 1e-25) fit easily into a float. The operation should accept any number whose square root is representable as a float. Only the result should be narrowed to float. Results for ordinary operands and the NaN for negatives should stay as they are.

The meaning resolves the operand `i`, runs `Float.parseFloat` on its text, widens that float to double for `Math.sqrt`, and narrows the root back to float before printing it under `FloatPattern`. The inline comment already says that `Math.sqrt` works on double. The narrowing back to float is the intended result type. The narrowing of the operand is not. It happens only because the text is parsed into a float first.

That first step is the weak point. A square root maps a huge range onto a much smaller one: an operand up to about 1e76 has a root that still fits under `Float.MAX_VALUE`. An operand down to about 1e-76 has a root above the smallest float. Parsing as float throws all of that away. Take a number text of 1e50, or the equivalent long digit string, if the number syntax only allows digits. Today `Float.parseFloat` turns it into Infinity, `Math.sqrt` keeps it, and the user sees "Infinity". With 1e-50 the parse underflows to 0.0 and the user sees "0.0". Both are wrong answers rather than errors, so they pass silently into whatever the script does next.

The fix is to parse the operand with `Double.parseDouble`, take the root in double, and narrow only the root. `Double.parseDouble` accepts the same textual grammar as `Float.parseFloat`, so any text that parses today still parses. With this change, 1e50 gives a root of 1e25, which prints as "1.0E25", and 1e-50 gives "1.0E-25". Ordinary cases stay put. For "2" the float 2.0 and the double 2.0 are the same value, so the result is still "1.4142135". For "9" it is still "3.0". A negative operand still gives NaN from `Math.sqrt` and prints "NaN", so the documented behaviour for negatives is unchanged. Negative zero still gives "-0.0".

One honest side effect: for an operand that is not exactly representable as a float, such as 0.1, the double path starts from a closer value. The narrowed root can therefore differ from today's in the last float digit. That is a gain in accuracy, not a regression, because the old result came from an already rounded operand. It is worth a sentence in the comment so nobody is surprised.

I could have switched the whole pattern to double output. That would change the returned pattern from `FloatPattern`, and with it every caller's expectation of the result type and its printed form, which is far beyond what is needed. I could also have special-cased Infinity and zero after the float parse. That cannot recover the lost magnitude, because the information is gone once the parse has overflowed or underflowed.

I will put the computation into a small static helper next to `get()` and have the anonymous `PredefinedMeaning` call it. A static method is usable from the anonymous class even though it is created inside the `super(...)` call, since it touches no instance state. The helper also gives a test something to aim at directly without building an evaluation context, so I will leave it package-private rather than private. `NAME`, `get()` and the syntax string stay untouched. The header comment and the inline comment both describe the parse as float, so both get corrected to the double-then-narrow description.

A test should pin "2" to 1.4142135f, "9" to 3.0f, "-1" to NaN, 1e50 to 1.0e25f and 1e-50 to 1.0e-25f. Those last two values are the ones that are "Infinity" and "0.0" under the present lines. An operand above roughly 1e77 should still produce Infinity, because its root truly exceeds the float range. That shows the narrowing of the result is still in place.

@@ -1,8 +1,9 @@
 /*
  * Defines a predefined square root. The syntax matches the word square_root followed by one number
- * operand in parentheses. The meaning parses the evaluated operand as a float, takes its square
- * root and returns it as text under the float pattern. The single instance is created on the first
- * call to get.
+ * operand in parentheses. The meaning parses the evaluated operand at double precision, takes its
+ * square root and only then narrows the root to a float, which it returns as text under the float
+ * pattern. Operands beyond the float range therefore still work whenever their root fits into a
+ * float. The single instance is created on the first call to get.
  */
 package de.daltato.informatik.st.pegasus.pi.patterns.predefined_patterns.mathematical_patterns;
 
@@ -33,6 +34,17 @@
         return instance;
     }
 
+    /**
+     * Parses the operand text as a double, takes its square root and narrows only the root to
+     * float. An operand such as 1e50 or 1e-50 lies outside the float range, but its root 1e25 or
+     * 1e-25 does not, so it yields a finite, non-zero result instead of Infinity or 0.0. A
+     * negative operand yields NaN.
+     */
+    static float squareRootOf(String operandText) {
+        double operand = Double.parseDouble(operandText);
+        return (float) Math.sqrt(operand);
+    }
+
     private NumberSquareRootPattern() {
         // The quoted words and parentheses are fixed text; only slot ##0, labelled i, is an
         // operand.
@@ -45,11 +57,13 @@
                             throws InterpreterException, PiReturnValue {
                         PiParsedSymbol i = piEvaluationContext.resolveAndEvaluatePredefinedReference("i");
 
-                        // Math.sqrt works on double, so the float is widened and the root narrowed
-                        // back to float before printing: "2" yields "1.4142135", "9" yields "3.0",
-                        // and a negative operand yields "NaN" rather than an exception.
+                        // The operand is parsed and rooted at double precision and only the root is
+                        // narrowed to float before printing: "2" yields "1.4142135", "9" yields
+                        // "3.0", "1e50" yields "1.0E25", and a negative operand yields "NaN" rather
+                        // than an exception. Operands not exactly representable as a float may
+                        // round one digit more accurately than a float parse would.
                         return new PiParsedSymbol(
-                                Float.toString((float)Math.sqrt(Float.parseFloat(i.getString()))),
+                                Float.toString(squareRootOf(i.getString())),
                                 FloatPattern.get()
                         );
                     }
